The bundled-page screen decides what to show in two separate places. The asset file and the toolbar title are each picked by their own if/else chain on the content type, so a fifth page means touching both chains and keeping them in the same order by hand. Reading the page is also fragile. It sizes a buffer from available() and does a single read(), so a short read can cut the page off or leave it padded with zero bytes. The wanted outcome is one place that defines each page's asset and title. Pages should always load in full. Every content_type value callers pass today must keep its current page and title.

Today the activity stores the raw `content_type` int from the intent and branches on it twice. `readAssets` picks between "usersign.html", "expert.html", "interview_zhinan.html" and "xieyi.html" under the "elan" folder. `initToolBar` picks between four string resources with the same 1, 2, 3, else structure. The only thing tying a file to its title is that both chains list the values in the same order. The header comment even warns that `initView` has to read the extra before calling both methods because "both branch on content_type". That ordering dependency and the duplicated chain are the awkwardness I want gone.

I will describe the four pages once, as a small private enum inside the activity. Each constant carries the numeric type that arrives in the intent, the asset file name and the title resource. A static lookup maps an int to a constant and falls back to the default agreement page for any value it does not know. That matches the current trailing `else` in both chains. The activity then holds a `Page` instead of an int. `readAssets` asks it for the asset path and `initToolBar` asks it for the title, so neither method branches any more.

One alternative the code suggests is to keep the int and pull the two chains into a pair of switch statements. That still leaves two lists that must agree, which is the real problem. Parallel arrays indexed by the type would also work, but they break for non-contiguous values and still split file and title apart. An enum keeps the three facts on one line per page and gives a natural home for the default. The numeric type stays an explicit field rather than relying on `ordinal()`. The default page is type 0 while the others are 1 to 3, and I do not want the intent protocol to depend on declaration order.

The intent protocol itself must not change. `AboutElanActivity` builds an intent with `setClass(this, YonghXieyi.class)` and probably puts a "content_type" int on it. `NewRegisterFirstActivity` calls `changeView(YonghXieyi.class)`, most likely with no extra at all, so it relies on the default of 0. I keep the extra key as "content_type" and the default as 0, only moving the key into a private constant. The lookup returns the agreement page for 0 and for anything unrecognised, so both callers land where they do now.

Here is a concrete check. With `content_type` 2, the current code opens "elan" + separator + "expert.html" and sets `R.string.yonghxieyi_server_title`. Under the new lines `Page.fromType(2)` yields `EXPERT`, whose asset path is built the same way from "expert.html" and whose title is the same resource. With `content_type` 7, the current code falls into both `else` branches, giving "xieyi.html" and `R.string.yonghxieyi_title`. The new lookup finds no constant with type 7 and returns `XIEYI`, which carries exactly those two values.

The second weakness is in how the bytes are read. The buffer is sized as `new byte[inputStream.available()]` and filled by a single `inputStream.read(buff)` whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. If either comes up short, the decoded string is truncated. It may also end in NUL characters from the unfilled tail of the array, because the whole array is decoded regardless of how much was read. If `available()` reports 0, the page comes out empty.

I will replace this with a plain read loop into a `ByteArrayOutputStream`, using a fixed chunk size held in a constant. The loop writes `len` bytes each time and stops at -1, so the result is exactly the stream's content. `toString("UTF-8")` then decodes it with the same charset as before, and the string handed to `loadDataWithBaseURL` is the complete page. This needs one new import, `java.io.ByteArrayOutputStream`. Everything else it uses comes from `java.io` or is already imported.

Suppose a page's asset is larger than one read hands back. Under the present lines the WebView would receive only the first part, possibly with trailing NULs. Under the new lines the loop keeps reading until end of stream and the full document is shown. When a single read does return everything, both versions produce the same string, so pages that load correctly today render identically.

Exceptions stay as they are where it matters. A missing asset still throws `IOException` from `open`, which is still wrapped in a `RuntimeException` and surfaces from `initView`, so the readAssets comment about that stays true. The stream is now closed in a `finally` block, so it is released when a read fails too, not only on success. The one observable difference is that an `IOException` from `close()` itself, after the content has been read, is swallowed instead of aborting the screen. A failure to close an asset stream after a full read is not worth crashing over, so I accept that and mention it in the task.

Several comments become false and need mending. The header comment's sentence about both methods branching on `content_type` must now say that `initView` resolves the page before those two methods use it. The readAssets javadoc still says it sizes the buffer from `available()`, so it will describe the loop instead. The field's Chinese doc comment moves to the new `page` field with the same meaning. The inline comment in `initView` about the default 0 selecting xieyi.html stays accurate, now phrased in terms of the lookup's fallback.

Adding a page later becomes one new enum constant with its type, file and title, with no second chain to keep in sync. That is the practical payoff. It does not remove the hidden rule that `page` must be assigned before `readAssets` and `initToolBar` run, so `initView` still sets the field first.

The enum's constructor takes `R.string` ids as ints. These are already used directly in `setTitle` calls, so passing them through a constructor is no different in kind. `mToolBar.setTitle(int)` is called the same way as now, just with the id taken from the page. `setSupportActionBar`, the navigation icon and the click listener stay exactly as they are.

The tests should first pin down the mapping. For each of 0, 1, 2, 3, `fromType` should return the constant whose asset path and title match what the old chains chose, and an unknown value such as -1 or 7 should return the agreement page. For reading, an asset larger than the chunk size should come back byte-for-byte equal to the file. A stream that returns data in small pieces and reports `available()` as 0 should still produce the full string. Launching without the extra should still show the agreement page and title.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four bundled HTML pages in a WebView. The page and the toolbar title are chosen by
- * the "content_type" intent extra: 1, 2 or 3, or any other value for the default page. initView
- * reads the extra before calling readAssets and initToolBar, because both branch on content_type.
+ * the "content_type" intent extra: 1, 2 or 3, or any other value for the default page. Each page's
+ * asset file and title are declared together once; initView resolves the extra to a page before
+ * readAssets and initToolBar use it.
  * The progress overlay is hidden once the page finishes loading, and the notification hooks are
  * left empty.
  */
@@ -19,6 +20,7 @@
 import com.elririo.doc.R;
 import com.elririo.doc.base.ElanBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +32,49 @@
 @ELayout(Layout= R.layout.activity_xieyi)
 public class YonghXieyi extends ElanBaseActivity {
 
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 可显示的页面：每种类型对应一个 assets 文件和一个标题
+     */
+    private enum Page {
+        XIEYI(0, "xieyi.html", R.string.yonghxieyi_title),
+        USER_SIGN(1, "usersign.html", R.string.yonghxieyi_help_title),
+        EXPERT(2, "expert.html", R.string.yonghxieyi_server_title),
+        INTERVIEW_ZHINAN(3, "interview_zhinan.html", R.string.yonghxieyi_interviews_directory_title);
+
+        private final int type;
+        private final String fileName;
+        private final int titleRes;
+
+        Page(int type, String fileName, int titleRes) {
+            this.type = type;
+            this.fileName = fileName;
+            this.titleRes = titleRes;
+        }
+
+        String assetPath() {
+            return "elan" + File.separator + fileName;
+        }
+
+        /**
+         * Unknown types fall back to the default agreement page.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return XIEYI;
+        }
+    }
+
     /**
      * 页面类型，决定加载的 assets 文件与标题
      */
-    private int content_type = 0;
+    private Page page = Page.XIEYI;
     @Bind(R.id.tvTopicContent)
     WebView wbTopicContent;
     @Bind(R.id.toolbar)
@@ -42,29 +83,30 @@
     RelativeLayout rlProgressDialog;
 
     /**
-     * Reads the whole chosen asset into memory and decodes it as UTF-8, sizing the buffer from
-     * available(). IOException is rethrown unchecked, so a missing asset surfaces as a
-     * RuntimeException from initView.
+     * Reads the chosen page's asset to the end of the stream and decodes it as UTF-8. IOException
+     * is rethrown unchecked, so a missing asset surfaces as a RuntimeException from initView. The
+     * stream is always closed; a failure while closing it is ignored.
      */
     private String readAssets() {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = null;
-            if (content_type == 1) {
-                inputStream = this.getAssets().open("elan" + File.separator + "usersign.html");
-            } else if (content_type == 2) {
-                inputStream = this.getAssets().open("elan" + File.separator + "expert.html");
-            } else if (content_type == 3) {
-                inputStream = this.getAssets().open("elan" + File.separator + "interview_zhinan.html");
-            } else {
-                inputStream = this.getAssets().open("elan" + File.separator + "xieyi.html");
+            inputStream = this.getAssets().open(page.assetPath());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buff)) != -1) {
+                out.write(buff, 0, len);
             }
-
-            byte[] buff = new byte[inputStream.available()];
-            inputStream.read(buff);
-            inputStream.close();
-            return new String(buff, "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -99,9 +141,9 @@
 
     @Override
     public void initView(View mRoot, Bundle param) {
-        // Defaults to 0 when the extra is absent, which selects xieyi.html and the plain agreement
-        // title.
-        content_type = getIntent().getIntExtra("content_type", 0);
+        // Defaults to 0 when the extra is absent; 0 and any unknown value resolve to xieyi.html and
+        // the plain agreement title.
+        page = Page.fromType(getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0));
         wbTopicContent.setVisibility(View.VISIBLE);
         wbTopicContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,15 +171,7 @@
 
     }
     private void initToolBar() {
-        if(content_type ==1){
-            mToolBar.setTitle(R.string.yonghxieyi_help_title);
-        }else if(content_type ==2){
-            mToolBar.setTitle(R.string.yonghxieyi_server_title);
-        }else if(content_type ==3){
-            mToolBar.setTitle(R.string.yonghxieyi_interviews_directory_title);
-        }else{
-            mToolBar.setTitle(R.string.yonghxieyi_title);
-        }
+        mToolBar.setTitle(page.titleRes);
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
